The discount tests spend most of their time inside `waitFor` polls, and two of those conditions do more work per poll than they need to. The wait for the four channel options looks up the channel container again on every evaluation. The wait for the edit form to fill the name looks up the name field and builds a fresh string each time. Both polls should check the same thing on views that are resolved once. The waits must behave exactly as before, and every existing check must stay as strict as it is now.

The test drives two screens and synchronises with them only through `waitFor`. `waitFor` probably evaluates its condition again and again until it holds or a timeout runs out. That makes each condition passed to it the hot path of the test. The condition is not run once. It is run for as many polls as the screen takes to catch up with the backend, and in a Robolectric run that can mean many looper turns.

The first such condition sits in `form`. After starting `DiscountEditActivity` it waits with `((LinearLayout) a.findViewById(R.id.ll_channel)).getChildCount() == 4`. Each poll walks the activity's view hierarchy to find the channel container, casts it, and reads its child count. The container itself never changes while we wait, because the channel options arriving from the backend are added to it as children. Only the child count changes. The lookup is therefore repeated work with an answer that is fixed from the first poll onward.

`form` is also the most-called helper here. The add flow uses it, the edit flow uses it, and `incompleteFormsAreRefused` uses it too. Any saving in its poll applies to every test in the class.

The second condition is in the edit flow: `waitFor(() -> text(e, R.id.et_name).equals("连住优惠"))`. `text` probably finds the view by id and turns its content into a `String`, so each poll repeats the lookup and allocates a new string just to compare it with a constant. As with the channel container, the `EditText` for the name is the same object throughout the wait. Only its content is filled in once the discount being edited has loaded.

My fix resolves each view once, just before the wait, and polls only what actually changes. In `form`, `LinearLayout channels = a.findViewById(R.id.ll_channel)` goes into a local that the lambda captures, and the condition becomes `channels.getChildCount() == 4`. In the edit flow, `EditText name = e.findViewById(R.id.et_name)` is captured in the same way, and the condition becomes `"连住优惠".contentEquals(name.getText())`. `contentEquals` compares the editable's characters with the literal directly and builds no intermediate string. Using `EditText` as a local type needs an import of `android.widget.EditText`, which sits next to the existing `android.widget.LinearLayout` import.

I do consider the other polls and leave them alone. For example, I could guard the wait after the add, `shows(rows, "8.5折") && shows(rows, "携程")`, with a cheaper adapter count check. But `&&` already short-circuits. While the list is still empty, only the first `shows` runs, and it runs over no rows, so a guard would add a condition without saving real work. I also consider hoisting `rows.getAdapter()` out of the delete wait. I reject that because the list may well install a new adapter when it reloads, and a captured adapter could then go stale. The view lookups I hoist do not have that risk. They are fixed parts of the form's layout, found after `start` has returned, so `setContentView` has already run.

The semantics of both waits stay the same, which is the main thing to get right. Take the channel wait. Under the present lines, a form whose container holds 0 options fails the poll, and one holding 4 passes. Under the new lines, the same container object reports 0 and then 4, so the poll fails and passes at exactly the same points. The cast also disappears, because the assignment to a `LinearLayout` local takes care of the type.

The name wait works the same way. Suppose the field is still empty. `text(e, R.id.et_name)` gives "" under the old code, and `"连住优惠".contentEquals` of an empty editable is false under the new code. Once the field holds 连住优惠, both are true. A partly typed or different name is false in both. `contentEquals` checks length and every character, just as `String.equals` does.

Nothing about the assertions is loosened. The `et_end` check right after the name wait still goes through `text` and is evaluated once, as before. The channel click in the add flow still looks up the container itself, because it runs a single time and is not inside a poll. Every backend table check stays as it is.

The comment in `form` explains why the channels are awaited. It is still true, and I extend it with one sentence on why the container is looked up only once. That way a later reader does not fold the lookup back into the lambda. I leave the remaining comments untouched, since none of them describe how these two waits are evaluated.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,10 @@
     private static Activity form(Intent intent) {
         Activity a = start(DiscountEditActivity.class, intent);
         // Channel options arrive from the backend, so typing or saving before all four are in
-        // would race the load.
-        waitFor(() -> ((LinearLayout) a.findViewById(R.id.ll_channel)).getChildCount() == 4);
+        // would race the load. The container is looked up once, since waitFor keeps
+        // re-evaluating the condition until it holds and only the child count changes.
+        LinearLayout channels = a.findViewById(R.id.ll_channel);
+        waitFor(() -> channels.getChildCount() == 4);
         return a;
     }
 
@@ -68,7 +71,10 @@
         click(rows.getChildAt(0));
         Intent edit = nextStarted(list);
         Activity e = form(edit);
-        waitFor(() -> text(e, R.id.et_name).equals("连住优惠"));
+        // The name field is resolved once and its content compared in place, so each poll
+        // neither searches the form again nor builds a new string.
+        EditText name = e.findViewById(R.id.et_name);
+        waitFor(() -> "连住优惠".contentEquals(name.getText()));
         assertEquals("2027-03-31", text(e, R.id.et_end));
         type(e, R.id.et_discount, "9");
         saveAndReturn(e, list, edit);
